The beacon SDK tests only ever feed well-formed advertisements, so nothing checks what happens when the radio delivers junk. An empty payload, an advertisement cut off partway through a frame, or one from an unknown service should be turned down without an exception. They also must not wipe or corrupt the frames, name and battery the handler already collected. A beacon that is heard repeatedly during one scan should also be reported as one device, not once per sighting. Both cases happen constantly in real scanning, and a regression in either would be noticed first by users.

The first test builds one `MTFrameHandler` and pushes four hand-made advertisements through `parseAdvData`: TLM, HT, INFO and TLM again. It asserts that every call returns true and then checks the frames, name and battery. Every input is well formed. The length bytes match the payload that follows, and every service UUID is one the SDK handles. No input is short, empty or foreign, so nothing pins how the parser reacts to them.

Bad input is normal for this code. A scan sees truncated packets, zero-length records and advertisements from any nearby device. The handler also keeps state across calls, as the test's own comment says. A bad packet could therefore do two kinds of harm: throw out of the scan path, or overwrite good state with garbage. A test should hold that such input is refused, meaning `parseAdvData` returns false, and that the frame list, name and battery stay as they were before it arrived.

I give the malformed inputs the same treatment as the good ones: named hex constants beside `TLM`, `HT`, `INFO` and `IBEACON`, so they are readable and can be reused. `TRUNCATED_TLM` starts exactly like `TLM`. Its service-data length byte `11` still promises 17 bytes, but the data stops after the version and voltage fields, leaving only seven bytes. `UNKNOWN_SERVICE` is a complete, correctly sized service-data structure under a 16-bit UUID that is neither AAFE, E1FF nor F1FF. The empty case is a zero-length byte array built directly with `new byte[0]`, rather than by converting a string.

In the new test the handler is first primed with `HT` and `INFO`. At that point it holds one frame, of type `FrameHTSensor`, plus the name "Hive" and battery 90. Each malformed input must then return false. Afterwards the handler must still list exactly that one HT frame, with name "Hive" and battery 90. Take `TRUNCATED_TLM` as an example. A correct parser sees that the length 0x11 runs past the seven remaining bytes, refuses the packet and keeps the HT frame alone. A careless one would read past the end of the array, or add a half-filled TLM frame, and the frame count would become 2. Either failure shows up here. The assertion uses `assertFalse`, which needs a new static import next to `assertTrue`.

The second edge case is in the scan test. It delivers the iBeacon `ScanResult` once to every registered callback and asserts that one peripheral is reported. A real scanner reports the same beacon over and over. If the SDK keyed peripherals by anything other than the device, the list would grow with each sighting. The current test cannot see that, because one delivery gives one entry either way.

I deliver the same result twice, through the same loop over `getScanCallbacks()`. I keep the existing `assertEquals(1, reported.size())` and `reported.get(0)` checks, and update the comment so it says that both sightings collapse into one peripheral. I prefer this to inventing a second device with different bytes. Whether the SDK reports non-Minew devices at all is a separate question, and this test should not decide it. The listener already replaces the list's contents on every report, so `reported` still holds the latest snapshot, and that comment stays true.

No existing assertion is dropped or loosened. The MAC, RSSI of -61, battery 77 and first frame `FrameiBeacon` are still checked after the second delivery. The repeated sighting carries the same bytes, so those values should not move.

I am not changing any SDK code. If the parser currently throws on the truncated TLM, or returns true for the foreign UUID, these tests will expose that and the fix belongs in `MTFrameHandler`. The test documents the intended contract. The looper idle and `stopScan` ordering stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.melrelix.beaconplus.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
     /** iBeacon companion data: major 1, minor 2, 1 m RSSI -59, battery 77 in the last byte. */
     private static final String IBEACON = "020106" + "0303F1FF" + "1716F1FF" + "0001" + "0002" + "C5"
             + "0000000000000000000000000000" + "4D";
+    /** TLM whose service data claims 17 bytes but stops after version and voltage. */
+    private static final String TRUNCATED_TLM = "020106" + "0303AAFE" + "1116AAFE" + "2000" + "0BB8";
+    /** Well-formed service data under a UUID the SDK does not handle. */
+    private static final String UNKNOWN_SERVICE = "0303CDAB" + "0716CDAB" + "01020304";
 
     @Test
     public void advertisementsBecomeFramesNameAndBattery() {
@@ -88,6 +93,26 @@
     }
 
     @Test
+    public void malformedAdvertisementsAreRejectedWithoutLosingState() {
+        MTFrameHandler handler = new MTFrameHandler();
+        assertTrue(handler.parseAdvData(Tools.hexStringToByte(HT)));
+        assertTrue(handler.parseAdvData(Tools.hexStringToByte(INFO)));
+
+        // Empty, cut short inside a frame, or from a service the SDK does not know: none of these
+        // may throw or be accepted.
+        for (byte[] adv : new byte[][]{new byte[0], Tools.hexStringToByte(TRUNCATED_TLM),
+                Tools.hexStringToByte(UNKNOWN_SERVICE)}) {
+            assertFalse(handler.parseAdvData(adv));
+        }
+
+        // What the handler held before the bad input is left as it was.
+        assertEquals(1, handler.getAdvFrames().size());
+        assertEquals(FrameType.FrameHTSensor, handler.getAdvFrames().get(0).getFrameType());
+        assertEquals("Hive", handler.getName());
+        assertEquals(90, handler.getBattery());
+    }
+
+    @Test
     public void scanReportsTheBeaconWithItsBattery() {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -108,15 +133,19 @@
         ScanResult result = new ScanResult(adapter.getRemoteDevice("AC:23:3F:00:00:01"),
                 ScanRecord.parseFromBytes(Tools.hexStringToByte(IBEACON)), -61, 0);
         // The result goes to every callback the shadowed LE scanner holds, so the test does not
-        // depend on how many callbacks the scan registered.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        // depend on how many callbacks the scan registered. It is delivered twice, as a real scan
+        // hears the same beacon repeatedly.
+        for (int sighting = 0; sighting < 2; sighting++) {
+            for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
         }
         // Reports may be posted to the main thread; idling the paused main looper runs them before
         // the scan is stopped and the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
         manager.stopScan();
 
+        // Both sightings come from the same device, so it is reported as a single peripheral.
         assertEquals(1, reported.size());
         MTFrameHandler beacon = reported.get(0).mMTFrameHandler;
         // MAC and RSSI come from the ScanResult, while the battery of 77 comes from the
